The tests for the shared helpers mostly try one easy sample each, so quite plausible faults would pass. The date-time sample is a morning hour, "typed" text is only ever set whole, the event bus has a single listener, only one foot's sensor is ever stored, and a view that never reports a refresh would satisfy the closing check. Please have these tests also cover the turn of the year and of the day, durations and gaps at whole units, text edited in place, a caller's own length limit, a listener that stays after another leaves, both feet stored together, and a refresh under way. Keep every present check.

The tests here state rules in their names and comments, but several of the samples cannot tell a right helper from a wrong one. I want to keep every existing assertion and add the samples that separate the two. Nothing outside the tests has to change, so no caller of the helpers notices anything.

The date-time round trip is the clearest case. It sends 2024-03-05 07:08:09 to a long and back. If both directions used a 12-hour pattern, 07 would still come back as 07 and the assertion would hold. With 23:59:59 the same faulty pattern would typically give 11:59:59, and 00:00:00 would give 12:00:00. So the last second of 2024 and the first second of 2025 are the samples I want.

The plain date has a similar blind spot. 5 March lies in the middle of a year, where the calendar year and the week-based year agree. On 2024-12-31 they differ, because that day belongs to the first week of 2025, so formatting with a week-based year would return 2025-12-31. I add that day, the following 1 January and the leap day 2024-02-29, and loop over them so that the expected text is always the input itself.

For durations, the present sample is 90,065,000 ms and reads 25:01:05, which already shows that hours are not wrapped. What it leaves open is the exact edge. One second under a day is 86,399,000 ms and should read 23:59:59, and a full day is 86,400,000 ms and should read 24:00:00. I stay with two-digit hours on purpose: the present sample says nothing about how a single-digit hour is padded, and I do not want to invent a rule for it.

The minute difference is checked once, from a start of 0, with 90 minutes and 59 seconds giving 90. A helper that ignored its first argument would pass that. Starting at 30 minutes and ending at 120 must also give 90, while such a helper would say 120. I also pin the two sides of the first minute: 59,999 ms gives 0 and 60,000 ms gives 1. That fits the existing comment that leftover seconds are dropped.

The emoji field is only ever filled with setText, yet the header comment speaks of typed text. Typing arrives as small changes to the text the view already holds, and a view that cleaned only what is set as a whole would pass today. After the present check the field holds "Hi coach". Appending " ok" with an emoji behind it should leave "Hi coach ok", and inserting an emoji followed by " dear" at position 2 should leave "Hi dear coach ok". That is 16 characters, safely inside the limit of 20, so the length filter cannot blur the result.

That same test installs a LengthFilter of 20 and explains that emoji filtering must survive it. The other half is never asserted: the caller's filter must survive too. A view that discarded the array it is given and kept only its own filter would pass now. Setting the 24 letters a to x and expecting a to t closes that gap, and using no emoji in that text keeps the two filters from being confused with each other.

On the event bus, one listener is added, hears value 7, is removed and does not hear value 8. If removal cleared every listener, that outcome would be exactly the same. I need a second listener that stays. After the first one leaves, its list should hold only refresh:7, while the other list holds refresh:7 and refresh:8.

Three recording listeners would mean the same anonymous class written out again and again, so I move it into a small private helper that takes the list to write to, and the existing test uses it as well. The recorded text is still the action, a colon and the sender, so its expectation does not move. I prefer a separate test for the two-listener case, since the existing one reads well as it is and a failure then says which rule broke. The remaining listener is removed before the assertions, so a failed check does not leave it registered for whatever runs next.

Sensor storage is described as per foot, but only leftFoot is ever written, and rightFoot is only asked for while it is empty. A store with a single slot that remembers which foot it belongs to would satisfy that. Writing rightFoot with an address ending in 02 and then reading leftFoot, still expecting 01, rules it out. Storing an address ending in 03 for leftFoot afterwards shows that a newer sensor replaces the old one and leaves the other foot alone.

I add those steps after the null check in the same test and not in a new one. The null check needs a rightFoot that has never been written. If SharedPManager keeps something static between tests, which I would have to check, a separate test that writes rightFoot could make it depend on the order of execution. Staying in one method avoids the question.

For the refresh view, the test calls callFresh, sees one refresh call, finishes, and its comment then requires that the view no longer reports a refresh. A view whose isRefreshing always answers false meets that. Asserting that it answers true between the listener call and onFinishFreshAndLoad gives the later check its meaning. I leave out a second cycle, because how the view settles between cycles is a question of its own.

All of these expectations follow from what the tests already claim, but whether each helper meets them still has to be confirmed by running the class. If one fails, I would look at the helper first and not soften the sample. The header comment also needs a small correction, since it should speak of set and edited text and of delivery to each listener until it is removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's shared helpers under Robolectric: TUtil's date and duration formatting, emoji
- * removal from a string and from typed text, EventBus delivery until a listener is removed,
- * per-foot storage of a sensor bean in SharedPManager, and one SpringView refresh cycle. The tests
- * that need a context first build and set up MTBootPagerActivity.
+ * removal from a string and from set and edited text, EventBus delivery to each listener until it
+ * is removed, per-foot storage of sensor beans in SharedPManager, and one SpringView refresh
+ * cycle. The tests that need a context first build and set up MTBootPagerActivity.
  */
 package cn.caltazo.vsteam.utils;
 
@@ -42,11 +42,26 @@
         assertEquals("2024-03-05", TUtil.getTimeLongOrDateString(TUtil.getDateStringOrLong("2024-03-05")));
         assertEquals("2024-03-05 07:08:09",
                 TUtil.getTimeLongOrDateTimeString(TUtil.getDateTimeStringOrLong("2024-03-05 07:08:09")));
+        // The turn of the year shows a week-based year in the pattern, and 23 and 00 o'clock show
+        // a 12-hour clock, which a time before noon does not.
+        for (String date : List.of("2024-02-29", "2024-12-31", "2025-01-01")) {
+            assertEquals(date, TUtil.getTimeLongOrDateString(TUtil.getDateStringOrLong(date)));
+        }
+        for (String time : List.of("2024-12-31 23:59:59", "2025-01-01 00:00:00")) {
+            assertEquals(time, TUtil.getTimeLongOrDateTimeString(TUtil.getDateTimeStringOrLong(time)));
+        }
         // (25 * 3600 + 65) * 1000 = 90,065,000 ms, which is 25 h 1 min 5 s; hours are not wrapped
         // at 24, so the text reads 25:01:05.
         assertEquals("25:01:05", TUtil.getTimeLongOrTimeString((25 * 3600 + 65) * 1000L));
         // A gap of 90 min 59 s gives 90, so the leftover seconds are dropped, not rounded up.
         assertEquals(90, TUtil.getTimeDifferenceMin(0, 90 * 60_000L + 59_000));
+        // One second short of a day, then a whole day, which must not start again at 00.
+        assertEquals("23:59:59", TUtil.getTimeLongOrTimeString((24 * 3600 - 1) * 1000L));
+        assertEquals("24:00:00", TUtil.getTimeLongOrTimeString(24 * 3600 * 1000L));
+        // A minute counts once it is full, and the count runs from the start that is passed in.
+        assertEquals(0, TUtil.getTimeDifferenceMin(0, 59_999));
+        assertEquals(1, TUtil.getTimeDifferenceMin(0, 60_000));
+        assertEquals(90, TUtil.getTimeDifferenceMin(30 * 60_000, 120 * 60_000L));
     }
 
     @Test
@@ -61,17 +76,20 @@
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         edit.setText("Hi\uD83D\uDE00 coach");
         assertEquals("Hi coach", edit.getText().toString());
+        // Typing changes the text the view already holds, here at its end and then in its middle.
+        edit.append(" ok\uD83D\uDE00");
+        assertEquals("Hi coach ok", edit.getText().toString());
+        edit.getText().insert(2, "\uD83D\uDE00 dear");
+        assertEquals("Hi dear coach ok", edit.getText().toString());
+        // The caller's own filter must go on working too: 24 letters are cut to 20.
+        edit.setText("abcdefghijklmnopqrstuvwx");
+        assertEquals("abcdefghijklmnopqrst", edit.getText().toString());
     }
 
     @Test
     public void eventBusDeliversToRegisteredEventsUntilRemoved() {
         List<String> received = new ArrayList<>();
-        Event event = new Event() {
-            @Override
-            public void onEvent(Object sender, String action) {
-                received.add(action + ":" + sender);
-            }
-        };
+        Event event = recordingEvent(received);
         EventBus.addEvent(event);
         EventBus.send("refresh", 7);
         // Idling the main looper runs any delivery queued on it, so the first send is counted
@@ -85,6 +103,35 @@
     }
 
     @Test
+    public void eventBusKeepsServingListenersThatRemain() {
+        List<String> leaverReceived = new ArrayList<>();
+        List<String> stayerReceived = new ArrayList<>();
+        Event leaver = recordingEvent(leaverReceived);
+        Event stayer = recordingEvent(stayerReceived);
+        EventBus.addEvent(leaver);
+        EventBus.addEvent(stayer);
+        EventBus.send("refresh", 7);
+        ShadowLooper.idleMainLooper();
+        leaver.remove();
+        EventBus.send("refresh", 8);
+        ShadowLooper.idleMainLooper();
+        // Removed before the assertions, so a failed one leaves no listener behind.
+        stayer.remove();
+        assertEquals(List.of("refresh:7"), leaverReceived);
+        assertEquals(List.of("refresh:7", "refresh:8"), stayerReceived);
+    }
+
+    /** A listener that writes each delivery to the given list as "action:sender". */
+    private static Event recordingEvent(List<String> received) {
+        return new Event() {
+            @Override
+            public void onEvent(Object sender, String action) {
+                received.add(action + ":" + sender);
+            }
+        };
+    }
+
+    @Test
     public void storedSensorBeanIsReadBackPerFoot() {
         BluetoothDeviceInfoBean bean = new BluetoothDeviceInfoBean();
         bean.setHardwareMac("C0:FF:EE:00:00:01");
@@ -92,6 +139,17 @@
         assertEquals("C0:FF:EE:00:00:01", SharedPManager.getBluetoothDeviceInfoBean("leftFoot").getHardwareMac());
         // A foot never written reads back as null, not as an empty bean.
         assertEquals(null, SharedPManager.getBluetoothDeviceInfoBean("rightFoot"));
+        // Storing the second foot must not take the place of the first.
+        BluetoothDeviceInfoBean right = new BluetoothDeviceInfoBean();
+        right.setHardwareMac("C0:FF:EE:00:00:02");
+        assertTrue(SharedPManager.putBluetoothDeviceInfoBean("rightFoot", right));
+        assertEquals("C0:FF:EE:00:00:02", SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getHardwareMac());
+        assertEquals("C0:FF:EE:00:00:01", SharedPManager.getBluetoothDeviceInfoBean("leftFoot").getHardwareMac());
+        // A newer sensor replaces the stored one on its own foot only.
+        bean.setHardwareMac("C0:FF:EE:00:00:03");
+        assertTrue(SharedPManager.putBluetoothDeviceInfoBean("leftFoot", bean));
+        assertEquals("C0:FF:EE:00:00:03", SharedPManager.getBluetoothDeviceInfoBean("leftFoot").getHardwareMac());
+        assertEquals("C0:FF:EE:00:00:02", SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getHardwareMac());
     }
 
     @Test
@@ -116,6 +174,8 @@
         spring.callFresh();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("refresh"), calls);
+        // Seen under way first, so the check that it ends cannot hold for a view that never tells.
+        assertTrue(spring.isRefreshing());
         spring.onFinishFreshAndLoad();
         ShadowLooper.idleMainLooper();
         // After onFinishFreshAndLoad and an idle looper, the view must no longer report a refresh
